Several settings are really one choice kept in two halves: the excess speed offset in mph and in kph, and the residence country and the default service-call country, each as a name plus a position. AppSettings only offers a separate accessor per half, so a caller can easily update one and leave the other stale. We want to save and read each of these as a single choice, with the other speed unit worked out from the one given, and an incomplete country refused before anything is saved. Existing accessors must keep working unchanged for current callers and the implementing class.

AppSettings treats every stored value as independent, and for most of them that is right. For a few it is not. The excess speed offset exists once in mph and once in kph, and the interface's own comment admits that nothing keeps the two in step. A country is split in the same way, into a name and a position, and this happens twice: for the residence country and for the service-call default. In each case the user makes one choice and the caller has to remember two writes.

The speed offset shows best why this matters. The speed warning presenter reads the kph offset, while the unit view model reads the mph one. Say both start at 5 mph and 8 kph, and some caller invokes setExcessSpeedOffsetMph(10) and nothing else. As far as this interface promises, the kph value is still 8, so a settings screen can show 10 mph while the warning works with a margin of about 5 mph. Neither getter can reveal the mismatch.

I want the interface to offer a single operation per choice. For the offset that is setExcessSpeedOffset(offset, unit), which writes both halves from the value the user actually picked. With 10 and MPH the mph value is 10 and the kph value is 16, since 10 times 1.609344 is 16.09344 and I round to the nearest whole number. With 10 and KPH the stored pair is 6 mph and 10 kph, since 10 divided by the same factor is about 6.21.

One alternative is to keep only one unit and derive the other on every read. I reject it because rounding loses information in one direction. A choice of 7 kph becomes 4 mph, and 4 mph converted back is 6 kph, so a user who picks 7 would later see 6. Writing both halves once, each from the original input, keeps the chosen number exact and rounds only its counterpart. It also leaves the stored settings as they are, which matters for values already saved on devices.

Another alternative is to make the existing setters update their partner. That would change what current callers get: a screen that today writes its own mph and kph values, perhaps rounded to convenient steps, would find the first write altered by the second. So the single-unit setters stay exactly as they are, and the joint operation is something a caller opts into.

The unit itself becomes a small nested enum, SpeedUnit, with toMph and toKph. Each returns the input untouched when it is already in that unit, so no floating-point step touches the chosen value. Putting the conversion on the unit keeps the factor in one place. The matching getExcessSpeedOffset(unit) simply picks the stored half for the unit and does not convert, so it agrees with the old getters even for a pair that is already out of step on some device. I would rather not repair such a pair silently on read, because nothing says which half is the right one.

For countries I use a small immutable value, CountrySelection, holding the name and the position. It serves both the residence country and the service-call default, because the two have the same shape. Passing it around makes it hard to forget half of it, which two loose parameters or two calls do not achieve.

Reading needs more care than writing. A stored country may be missing or half present, so the getters cannot insist on valid data. The implementing class falls back to -1 for the service-call country position, so a fresh installation yields a selection whose position is -1. The constructor therefore accepts anything, and isComplete tells the caller whether there is a non-empty name and a position of zero or more. Zero has to count as complete, since it is the natural first entry of a list.

Writing is where I can be strict. The joint setters call requireComplete first and throw an IllegalArgumentException if the name is null or empty or the position is negative. A selection of "Austria" with position -1 is refused and both stored halves stay as they were, whereas today setServiceInfoCallDefaultCountryName("Austria") succeeds alone and leaves whatever position was there before. A caller that really needs to clear a country can still use the separate setters, whose handling of null I do not know and do not want to define here.

The new operations have to be default methods. AppPreferences implements this interface, and an abstract method would stop it compiling until it grew the same code. As defaults, they go through the accessors that already exist, so keys, formats and fallback values remain the business of the implementation, and any other implementation, such as a test fake, gets the behaviour without extra work.

Default methods do depend on the module being built with Java 8 language features, including whatever desugaring its minimum Android version requires. That is probably already in place, but it still has to be checked in the build configuration before this goes in. It is also worth confirming that AppPreferences has no method of the same name and parameters with a different meaning.

These joint writes are not atomic. The two halves are still written by two calls, one after the other, so a process killed in between could in principle leave a mismatch, and an observer of individual keys could briefly see one. Solving that would need a batch operation in the storage layer, which this interface does not have. What I remove is the much likelier cause, a caller that never makes the second call. The country check runs before the first write, so a refusal never leaves half a result.

Two comments stop being true and need to follow. The header says that the interface holds no logic and leaves validation entirely to the implementing class; it should now say that storage and defaults stay there while the joint operations live here. The note on the mph getter says that nothing keeps the units in step; it should say that the separate setters do not, and point to the one that does. Neither concerns behaviour, but a reader would be misled by both.

Tests can run against a simple in-memory implementation, or a mock that calls the real default methods. They should pin 10 mph giving 10 and 16, 10 kph giving 6 and 10, and 7 kph still reading back as 7. For countries they should cover a round trip for each of the two settings without one touching the other, position 0 being accepted, and a null name, an empty name and position -1 each throwing with the stored halves untouched. One more case should show that the single-unit setter still changes only its own half.

@@ -3,8 +3,9 @@
  * preferences such as terms-of-use flags, speed offsets, country selections, media state and
  * timestamps, plus generic key-based accessors. Instances are obtained through
  * ServiceLocator.get(AppSettings.class), which is how ActionSubmitter and ProviderManager reach
- * isMockMode. The interface holds no logic, so defaults, storage and validation are all up to the
- * implementing class.
+ * isMockMode. Storage and default values are up to the implementing class. The only logic held here
+ * is in the default methods for settings that belong together, namely the excess speed offset in
+ * both units and a country's name with its position; they work through the separate accessors.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -18,11 +19,87 @@
 import vwg.vw.prerelease.app4entry.data.LabelledTime;
 
 public interface AppSettings {
+    /**
+     * Unit in which an excess speed offset is given. Conversions round to the nearest whole number,
+     * so converting there and back does not always return the value started from.
+     */
+    enum SpeedUnit {
+        MPH,
+        KPH;
+
+        private static final double KPH_PER_MPH = 1.609344;
+
+        /**
+         * Converts a speed given in this unit to miles per hour.
+         */
+        public int toMph(int speed) {
+            if (this == MPH) {
+                return speed;
+            }
+            return (int) Math.round(speed / KPH_PER_MPH);
+        }
+
+        /**
+         * Converts a speed given in this unit to kilometres per hour.
+         */
+        public int toKph(int speed) {
+            if (this == KPH) {
+                return speed;
+            }
+            return (int) Math.round(speed * KPH_PER_MPH);
+        }
+    }
+
+    /**
+     * A country as the user picked it: its name together with its position in the list of countries.
+     * A selection read from the settings can be incomplete if nothing, or only one half, was saved.
+     */
+    final class CountrySelection {
+        private final String name;
+        private final int position;
+
+        public CountrySelection(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True if there is both a name and a position that can point into a list.
+         */
+        public boolean isComplete() {
+            return name != null && !name.isEmpty() && position >= 0;
+        }
+
+        void requireComplete() {
+            if (!isComplete()) {
+                throw new IllegalArgumentException(
+                        "Incomplete country selection: name=" + name + ", position=" + position);
+            }
+        }
+    }
+
     void setAppUsageDayCounter(int dayCounter);
 
     void setShouldShowTermsOfUse(boolean show);
 
     void setExcessSpeedOffsetMph(int offset);
+
+    /**
+     * Saves the offset in both units. The value is kept exactly as given in its own unit and rounded
+     * in the other one.
+     */
+    default void setExcessSpeedOffset(int offset, SpeedUnit unit) {
+        setExcessSpeedOffsetMph(unit.toMph(offset));
+        setExcessSpeedOffsetKph(unit.toKph(offset));
+    }
 
     boolean isDetectBootCompletedOrBtDisconnected();
 
@@ -57,6 +134,17 @@
 
     void setServiceInfoCallDefaultCountryName(String countryName);
 
+    /**
+     * Saves name and position of the default service-call country together.
+     *
+     * @throws IllegalArgumentException if the selection is incomplete; nothing is saved then
+     */
+    default void setServiceInfoCallDefaultCountry(CountrySelection country) {
+        country.requireComplete();
+        setServiceInfoCallDefaultCountryName(country.getName());
+        setServiceInfoCallDefaultCountryPosition(country.getPosition());
+    }
+
     void setEnergyStats(String energyStats);
 
     /**
@@ -108,6 +196,24 @@
 
     void setResidenceCountryPosition(int position);
 
+    /**
+     * Saves name and position of the residence country together.
+     *
+     * @throws IllegalArgumentException if the selection is incomplete; nothing is saved then
+     */
+    default void setResidenceCountry(CountrySelection country) {
+        country.requireComplete();
+        setResidenceCountryName(country.getName());
+        setResidenceCountryPosition(country.getPosition());
+    }
+
+    /**
+     * Never null, but incomplete if no residence country has been saved in full.
+     */
+    default CountrySelection getResidenceCountry() {
+        return new CountrySelection(getResidenceCountryName(), getResidenceCountryPosition());
+    }
+
     boolean isElectricUp300();
 
     int getLastDayAppWasUsed();
@@ -145,11 +251,18 @@
     boolean isPresent(String key);
 
     /**
-     * Offsets in mph and kph have separate getters and setters, and nothing in the interface keeps
-     * the two in step.
+     * Offsets in mph and kph are stored separately, and their separate setters do not keep the two
+     * in step. Use setExcessSpeedOffset to save both from one value.
      */
     int getExcessSpeedOffsetMph();
 
+    /**
+     * Returns the offset stored for the given unit, without converting from the other one.
+     */
+    default int getExcessSpeedOffset(SpeedUnit unit) {
+        return unit == SpeedUnit.MPH ? getExcessSpeedOffsetMph() : getExcessSpeedOffsetKph();
+    }
+
     boolean isSimulateEUp300();
 
     boolean isVersionGti();
@@ -249,6 +362,15 @@
     void setResidenceCountryName(String countryName);
 
     String getServiceInfoCallDefaultCountryName();
+
+    /**
+     * Never null, but incomplete if no default service-call country has been saved in full.
+     */
+    default CountrySelection getServiceInfoCallDefaultCountry() {
+        return new CountrySelection(
+                getServiceInfoCallDefaultCountryName(),
+                getServiceInfoCallDefaultCountryPosition());
+    }
 
     String getStringPref(String key, String defaultValue);
 
